The mixed lookup always feeds write, read and exception entries of every matched scheme to the handler together. A caller that only cares about one kind, for example only the read entries, or writes plus exceptions, has no way to ask for that here. It has to take the fully mixed result or build its own collection loop. Callers should be able to name which permission kinds are collected for a business object type. Existing two-argument calls must keep collecting all three kinds exactly as they do now, and admins and uncovered types must keep their current early result.

Today getBizRecords(ctx, bizIds) returns new BizPermResult(true, null) straight away for an admin, or when hitBiz finds no matched scheme for the business number. Otherwise it takes the handler from getHandler and walks every DataPermTreeItem that DataPermCacheHelper.hitDataPerm hands to the callback. For each tree item it passes every write, read and exception value item to beforeCollect, tagged with the string form of the matching DataPermValEnum value and column 0 of the members. After that it calls afterCustomCollect(false, bizIds) once. The three kinds are always collected. Nothing in the signature lets a caller leave one out.

That is the gap. The handler can already tell the kinds apart, because each beforeCollect call carries the kind tag. What the lookup cannot do is decide up front which kinds reach the handler. A caller interested only in read entries gets write and exception entries mixed in. It has to either accept that or copy this loop. The selection belongs here, next to the loop that knows the three kinds.

I plan to add an overload getBizRecords(ctx, bizIds, DataPermValEnum... kinds). It keeps the present body, and each of the three inner loops runs only when its kind is selected. The existing two-argument method becomes a one-line delegation that passes WRITE, READ and EXCEPT, in that order. The order does not matter, because the loops always run write, then read, then exception per tree item. Keeping all three loops, in the same order and behind true conditions, gives two-argument callers the same sequence of beforeCollect calls they get now. The service callers use the two-argument form with a single Object value. Java resolves that to the non-varargs overload before it considers varargs, so their calls stay unambiguous and unchanged.

I considered giving the handler a filter instead, so that beforeCollect would ignore unwanted kinds. That would change a type defined elsewhere, and it would make every handler re-implement the same check. Three separate boolean parameters were also an option, but they read poorly at call sites and do not name the kinds. A varargs of the existing DataPermValEnum reuses the constants the loop already uses to tag entries. I test membership with a small static helper that compares using ==, which works whether DataPermValEnum is a true enum or a holder of constants. That is also why I avoid EnumSet.

The three flags are computed once, before hitDataPerm is called, and stored in final locals, so the lambda can capture them. That avoids scanning the kinds array for every tree item. A null or empty kinds array means all kinds, so a varargs call with nothing after bizIds behaves like the two-argument form rather than silently collecting nothing. An array that holds only null elements, or only values outside the three kinds, selects nothing. The handler then receives no beforeCollect calls and still gets afterCustomCollect(false, bizIds), so whatever result it builds for an empty collection is returned.

The early returns do not depend on kinds. Admins and types with no matched scheme still get new BizPermResult(true, null) before the kinds are looked at, and the handler is never touched in those cases. The callback still returns false for every matched item, and afterCustomCollect is still called exactly once with false and the caller's bizIds. The header comment says the entries are always mixed, so it gets a sentence saying callers may narrow the kinds. The comment inside the callback is adjusted to say only selected kinds are passed.

Take one tree item with write value item A, read value item B and exception value item C. Today the handler sees beforeCollect with the WRITE tag and A's column 0, then the READ tag and B's column 0, then the EXCEPT tag and C's column 0. The two-argument call still produces exactly those three calls in that order. A call with only DataPermValEnum.READ produces a single beforeCollect with the READ tag and B's column 0, followed by afterCustomCollect(false, bizIds). A call with WRITE and EXCEPT produces the A and C calls and skips B. A side effect is that unselected value items are never indexed, so an unselected kind no longer touches getMembs at all.

Nothing else in the file has to change. getHandler keeps its static package-visible signature, because the no-logic siblings call it directly for getAllMemberIds. The BizPermResult cast on the handler's result stays as is. No import is added, since DataPermValEnum is already imported.

A test should pin down four things. First, the two-argument call yields the same beforeCollect sequence as an explicit WRITE, READ, EXCEPT call. Second, a READ-only call passes only read entries, tagged with the READ value. Third, an empty kinds array behaves like all kinds. Fourth, an admin context returns true and null for any kinds without invoking the handler. A recording handler set on the context would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Gathers every business permission value of the matched schemes for one business object type into
  * a handler, then lets the handler turn them into the result, with read, write and exception
- * entries mixed together. Admins, and types that no scheme covers, get a result built with true
- * and null without touching any handler.
+ * entries mixed together. Callers may narrow the collected entries to some of these kinds.
+ * Admins, and types that no scheme covers, get a result built with true and null without
+ * touching any handler.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no.biz;
 
@@ -28,6 +29,16 @@
      *               由于使用混合模式,因此值和值组区分不出来.
      */
     public BizPermResult getBizRecords(IBizPermContext ctx, Object bizIds) {
+        return getBizRecords(ctx, bizIds, DataPermValEnum.WRITE, DataPermValEnum.READ, DataPermValEnum.EXCEPT);
+    }
+
+    /**
+     * <p> Same as getBizRecords(ctx, bizIds), but only entries of the given kinds are collected.
+     * @param ctx
+     * @param bizIds oid或key值.
+     * @param kinds  the kinds to collect (WRITE, READ, EXCEPT). Null or empty collects every kind.
+     */
+    public BizPermResult getBizRecords(IBizPermContext ctx, Object bizIds, DataPermValEnum... kinds) {
         if(ctx.isAdmin()){
             return new BizPermResult(true,null);
         }
@@ -38,20 +49,29 @@
         }
 
         IBizDataPermHandler bizHandler = getHandler(ctx);
+        final boolean collectWrite = isCollected(kinds, DataPermValEnum.WRITE);
+        final boolean collectRead = isCollected(kinds, DataPermValEnum.READ);
+        final boolean collectExcept = isCollected(kinds, DataPermValEnum.EXCEPT);
         // 混合取出.
         DataPermCacheHelper.hitDataPerm(ctx, permDimItems, (permSetItem, items) -> {
-            // Each entry is passed with its DataPermValEnum value as a string, so the handler can
-            // tell write, read and exception members apart. Only column 0 of each value item is
-            // read.
+            // Each entry of a selected kind is passed with its DataPermValEnum value as a string,
+            // so the handler can tell write, read and exception members apart. Only column 0 of
+            // each value item is read.
             for (DataPermTreeItem treeItem : items) {
-                for (DataPermValueItem valueItem : treeItem.getWrite()) {
-                    bizHandler.beforeCollect(DataPermValEnum.WRITE.getVal()+"",valueItem.getMembs()[0]);
+                if (collectWrite) {
+                    for (DataPermValueItem valueItem : treeItem.getWrite()) {
+                        bizHandler.beforeCollect(DataPermValEnum.WRITE.getVal()+"",valueItem.getMembs()[0]);
+                    }
                 }
-                for (DataPermValueItem valueItem : treeItem.getRead()) {
-                    bizHandler.beforeCollect(DataPermValEnum.READ.getVal()+"",valueItem.getMembs()[0]);
+                if (collectRead) {
+                    for (DataPermValueItem valueItem : treeItem.getRead()) {
+                        bizHandler.beforeCollect(DataPermValEnum.READ.getVal()+"",valueItem.getMembs()[0]);
+                    }
                 }
-                for (DataPermValueItem valueItem : treeItem.getExcept()) {
-                    bizHandler.beforeCollect(DataPermValEnum.EXCEPT.getVal()+"",valueItem.getMembs()[0]);
+                if (collectExcept) {
+                    for (DataPermValueItem valueItem : treeItem.getExcept()) {
+                        bizHandler.beforeCollect(DataPermValEnum.EXCEPT.getVal()+"",valueItem.getMembs()[0]);
+                    }
                 }
             }
             // The callback returns false for every matched item.
@@ -64,6 +84,22 @@
 
 
 
+
+    /**
+     * Tells whether entries of the given kind are to be collected. A null or empty kinds array
+     * selects every kind.
+     */
+    private static boolean isCollected(DataPermValEnum[] kinds, DataPermValEnum kind) {
+        if (kinds == null || kinds.length == 0) {
+            return true;
+        }
+        for (DataPermValEnum k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the context's handler, or a new DefaultBizDataPermHandler bound to the context. A
